The disabled-provider check in MemoryAPITest proves less than it claims. It makes one keyword query, which the fake provider never records, then takes the unchanged record as proof that nothing got through. Cover refused calls whose arrival would leave a trace, and one that otherwise gets 400. Also check that answers return once the component is enabled again, with refused calls not delivered late.

After disabling the component, the test calls only queryUserKeyword, expects 407, and then compares p.told with the same three entries as before. The comment concludes that nothing reached the provider. That conclusion does not follow. The fake answers queryUserKeyword(app, 2) with "coffee,gym" earlier in the test, yet told holds only notifyUserAgreePrivacy, terminateService and the notification entry. A keyword query that did reach the fake would therefore leave told exactly as it is now.

The check needs calls that the fake records. notifyUserAgreePrivacy, terminateService and receiveNotificationData each have an entry in told, so I make those three while the component is disabled, expect 407 from each, and keep the existing comparison after them. If a disabled provider were still handed terminateService and the SDK answered 407 anyway, today's assertions would pass, whereas the new comparison would find a second "terminateService" and fail. I could make the fake record queries too, but that changes a helper that other tests probably share, and the calls already here are enough. To keep the premise honest, I also assert told right after the first keyword query: it must hold just "notifyUserAgreePrivacy" and "terminateService".

The 400 case deserves a line as well. With the provider enabled, queryUserInsightAndPreference(app, "x") gives 400 because the fake has no answer for it. With the component disabled, the same call should give 407, since no provider is there to return an empty reply. Checking both codes for the same arguments pins down that the two failures stay distinct, which a single keyword query cannot show.

The test also stops at the disabled state, so nothing covers the way back. An SDK that remembered the refusal would pass today. I set COMPONENT_ENABLED_STATE_ENABLED on the same component, without a new install, and expect 0 from notifyUserAgreePrivacy, "coffee,gym" from queryUserKeyword(app, 2), "stored" for a notification and 400 for the insight query again. The final told list then has five entries: the original three, a second "notifyUserAgreePrivacy", and "com.example.mail:Back:null:0". The notification refused earlier has the title "Late", so if it were queued and delivered afterwards, its entry would show up and break the comparison. The different titles make such a failure easy to read.

I keep all of this in the first test, because it depends on the told history built up there and continues the same sequence of provider states. The existing assertions stay as they are, and the header comment gains the wider disabled check and the return to enabled. One assumption remains to be checked by running the test: receiveNotificationData is only read through data in this test, but it probably returns the same result type as the other calls, so code should be available on it too. The intent executions stay out of the disabled check, since they have their own test.

@@ -2,7 +2,8 @@
  * Exercises MemoryAPI against FakeEntityProvider. The first test checks that calls answer 407
  * while no enabled provider resolves. Once the provider is installed, they return its codes and
  * data, including its 404 for an unknown profile, and 400 when it returns no bundle. Disabling the
- * component restores 407 without reaching the provider. The second test checks that the three
+ * component restores 407 without reaching the provider, also for calls that the fake records, and
+ * enabling it again brings the answers back. The second test checks that the three
  * intent executions each reach their provider method with their params and the DispatchContext's
  * question id.
  */
@@ -35,6 +36,9 @@
         assertEquals(0, MemoryAPI.notifyUserAgreePrivacy(app).code)
         assertEquals(0, MemoryAPI.terminateService(app).code)
         assertEquals("coffee,gym", MemoryAPI.queryUserKeyword(app, 2).data)
+        // The fake answers the keyword query without recording it, so told has only the two calls
+        // before it.
+        assertEquals(listOf("notifyUserAgreePrivacy", "terminateService"), p.told)
         // The fake answers with plain strings, and MemoryAPI turns "coffee" into
         // RecommendComplexQuery("coffee", "", "").
         assertEquals(listOf(RecommendComplexQuery("coffee", "", "")), MemoryAPI.getComplexRecommendQuery(app, 1).data)
@@ -56,7 +60,25 @@
         app.packageManager.setComponentEnabledSetting(
             FakeEntityProvider.COMPONENT, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0)
         assertEquals(407, MemoryAPI.queryUserKeyword(app, 1).code)
+        // Without a provider there is no null reply either, so this is 407 and not the 400 above.
+        assertEquals(407, MemoryAPI.queryUserInsightAndPreference(app, "x").code)
+        // told would not show the queries, so make the three calls that the fake does record.
+        assertEquals(407, MemoryAPI.notifyUserAgreePrivacy(app).code)
+        assertEquals(407, MemoryAPI.terminateService(app).code)
+        assertEquals(407, MemoryAPI.receiveNotificationData(app, 8, "com.example.mail", 2L, "Mail", title = "Late").code)
         assertEquals(listOf("notifyUserAgreePrivacy", "terminateService", "com.example.mail:Hi:null:0"), p.told)
+
+        // Enabling the component again brings the answers back without a new install. The refused
+        // calls are not delivered late: told gains only what is sent from here on.
+        app.packageManager.setComponentEnabledSetting(
+            FakeEntityProvider.COMPONENT, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 0)
+        assertEquals(0, MemoryAPI.notifyUserAgreePrivacy(app).code)
+        assertEquals("coffee,gym", MemoryAPI.queryUserKeyword(app, 2).data)
+        assertEquals(400, MemoryAPI.queryUserInsightAndPreference(app, "x").code)
+        assertEquals("stored", MemoryAPI.receiveNotificationData(app, 9, "com.example.mail", 3L, "Mail", title = "Back").data)
+        assertEquals(listOf(
+            "notifyUserAgreePrivacy", "terminateService", "com.example.mail:Hi:null:0",
+            "notifyUserAgreePrivacy", "com.example.mail:Back:null:0"), p.told)
     }
 
     @Test
